The single-selection test in the video picker test holds the two row checkboxes it fetched before any click. Once the list rebinds after a pick, those references may belong to other rows, so the checks can pass or fail for the wrong row. The test should check the rows as they currently stand and confirm b stays picked.

The single-selection part of the first test looks up the checkboxes for positions 2 and 1 once, through `cell`, and keeps them as `a` and `b`. It then clicks `b`, runs `TestPage.idle()`, and asserts `assertFalse(a.isChecked())`. A picker that clears the previous pick probably does it by notifying the adapter, and the RecyclerView then rebinds its rows during the idle. A rebind is free to hand any view holder to any position. After it, `a` may no longer be the checkbox shown for position 2. The assertion can then pass because it reads a checkbox that now belongs to row 1, or to no row at all, and it does not prove that a was cleared. The later clicks on `b` have the same weakness. They can toggle a stale view whose listener refers to another row.

The test also never checks the positive half of single selection. After b is picked, nothing asserts that b's box is checked or that done is still enabled. After the second click, the box being unchecked is not asserted either, only done being disabled. After the third click, done being enabled again is not asserted before `ok.performClick()`.

My fix is a small helper, `box`, that returns the current checkbox at a position through `cell`. Every click and check in this block calls it again instead of keeping references. I considered keeping the locals and fetching them again once after the idle. But the block clicks several more times, and each click can cause another rebind, so a fresh lookup at each step is simpler. It is also the only form that stays correct if binding changes. Positions stay the same: 1 is b and 2 is a, since b's datetaken of 200 sorts it ahead of a's 100.

The new checks run in this order. After a is picked and then b, row 2 is unchecked, row 1 is checked, and done is enabled. After the second click on b, row 1 is unchecked and done is disabled. After the third click, done is enabled again before it is pressed. The final result still goes back to the page as "/sdcard/b.mp4". No existing assertion is dropped.

@@ -100,6 +100,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) cell(list, position, R.id.cb_select);
+    }
+
     @Test
     public void pickedVideoReachesPageAsOriginalWhenCompressionFails() throws Exception {
         // Durations in ms against a 15 s cap: 9000 and 15000 fit, 16000 does not. datetaken 200
@@ -128,21 +132,25 @@
         assertEquals("/sdcard/a.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
 
         View ok = activity.findViewById(R.id.tv_ok);
-        CheckBox a = (CheckBox) cell(list, 2, R.id.cb_select);
-        CheckBox b = (CheckBox) cell(list, 1, R.id.cb_select);
         // Done stays disabled until a video is picked.
         assertFalse(ok.isEnabled());
-        a.performClick();
+        box(list, 2).performClick();
         assertTrue(ok.isEnabled());
-        // Picking b clears a: only one video can be picked at a time.
-        b.performClick();
+        // Picking b clears a: only one video can be picked at a time. Rows are looked up afresh
+        // each time, since a rebind may hand a recycled checkbox to another row.
+        box(list, 1).performClick();
         TestPage.idle();
-        assertFalse(a.isChecked());
+        assertFalse(box(list, 2).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        assertTrue(ok.isEnabled());
         // A second click on b unpicks it and disables done. The third click picks it again before
         // done is pressed.
-        b.performClick();
+        box(list, 1).performClick();
+        TestPage.idle();
+        assertFalse(box(list, 1).isChecked());
         assertFalse(ok.isEnabled());
-        b.performClick();
+        box(list, 1).performClick();
+        assertTrue(ok.isEnabled());
         ok.performClick();
 
         // /sdcard/b.mp4 is a bare path with no file written, and the page receives that path
